The shop order search is tested for a match, no match and an empty number, but not for a search that follows one with no results. Cover that case, so a shop that mistypes a number can correct it and see its order again.

The header comment says what this class covers: the order search with a match, with no match and with an empty number. Each of these is an outcome of a single search, and nothing in that description covers what the list does when one search follows another. One example is searchNeedsAnOrderNumber, which opens the orders, clicks tv_search once and checks the refusal toast. A list that empties correctly but never fills again would satisfy all three described cases, yet a shop keeper who mistypes a number would be stuck with a blank screen.

I want a separate case that stays on one order screen and searches twice. Extending the empty-number test would mix two claims, because that search is refused and says nothing about refilling. Reopening the screen between searches would hide the fault, since a fresh activity probably loads its list from the start. The case therefore keeps the same ServerShopOrderActivity and the same input field throughout, using the same StoreRunner and AppRunner calls the class already relies on.

The order of the checks matters. With 9999 the test has to wait until the row 蛋白粉 900g is gone before it searches again; otherwise the later check could pass on the row left over from the first load. With 0002 it then expects 蛋白粉 900g back and no row for 补水面膜 10片, so a screen that answers the second search by restoring the full list fails too. Today the described cases treat 9999 and 0002 at most as separate searches; the new case pins the sequence, from an empty list to the one matching order. I poll for both absences with the 8000 limit, because the results probably arrive asynchronously.

This relies on the backend matching 0002 to the 蛋白粉 900g order only, which still has to be checked against its data. The header comment should mention the repeated search as well, since it lists what the tests check. No application behaviour changes; if the screen does fail to refill, the new case should expose it.

@@ -3,8 +3,8 @@
  * extra, and the subsidy and order screens it leads to, against the StoreRunner backend. openShop
  * signs in, builds the shop from JSON with Gson, opens the screen and checks it shows the shop's
  * account number; openOrders goes on to the order list. The tests check the listed claims and
- * orders, the claim detail, and how the order search handles a match, no match and an empty
- * number.
+ * orders, the claim detail, and how the order search handles a match, no match, an empty
+ * number and a new search after one without a match.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void aSearchAfterAnEmptyResultListsItsMatch() {
+        ServerShopOrderActivity orders = openOrders();
+        assertTrue(StoreRunner.shows(orders, "蛋白粉 900g"));
+
+        EditText number = (EditText) orders.findViewById(R.id.et_order_number);
+        number.setText("9999");
+        StoreRunner.click(orders, R.id.tv_search);
+        // Wait for the empty list, so the row found below can only come from the second search.
+        assertTrue(AppRunner.waitFor(() -> StoreRunner.rowWith(orders.getWindow().getDecorView(), "蛋白粉 900g") == null, 8000));
+
+        number.setText("0002");
+        StoreRunner.click(orders, R.id.tv_search);
+        assertTrue(StoreRunner.shows(orders, "蛋白粉 900g"));
+        assertTrue(AppRunner.waitFor(() -> StoreRunner.rowWith(orders.getWindow().getDecorView(), "补水面膜 10片") == null, 8000));
+    }
+
+    @Test
     public void searchNeedsAnOrderNumber() {
         ServerShopOrderActivity orders = openOrders();
         StoreRunner.click(orders, R.id.tv_search);
